The three lookups that return employers (by id, by registro patronal and by filter) each spell out the same column-by-column copy from the result row into PatronTO. The copies already differ in order and in where the employer id comes from, so a new or renamed column has to be handled three times, and a missed one leaves a field silently empty in only one lookup. The row-to-object translation should exist once and serve all three. Callers must keep getting the same values, including zeros for missing sucursal, regime or zone.

The three readers each hold a full list of setter calls that turns the current row of tblPatron into a PatronTO. Every list covers the same nineteen properties: idPatron, then eighteen others from idEmpresa to idZona. Apart from the idPatron that the lookup by id takes from its argument, nothing in those lists depends on how the row was found, so the real differences between the methods are the query and whether one row or a list comes back, and they are buried under repeated copying.

The cost is in maintenance rather than in any wrong value today. If a column is added, someone has to remember three places, and forgetting one compiles without complaint. The object from that one lookup would then carry an unset property while the other two carry the real value, and that kind of gap tends to surface far from its cause.

The lists have already begun to drift. The filter lookup sets idZona and idRegimen right after idSucursal, while the other two set them last. The lookup by id takes idPatron from its argument, because its select list starts at idEmpresa, whereas the other two read the idPatron column. Neither difference changes a result, but a reader comparing the blocks has to work that out each time.

I want one private method that copies the row the cursor stands on into a PatronTO, with each reader calling it. It belongs in this class, since it knows the column names of this table and no other code needs it. Keeping it private also means that nothing outside can start relying on it.

The main design choice is whether that method creates and returns the object or fills one that is passed in. Returning a fresh object looks neater, but it shifts behaviour on failure. At present consulta is assigned a new PatronTO before the first setter runs, so if a getter throws SQLException halfway, the variable already points at an object holding what was read so far. With a returned object the assignment would never happen and consulta would keep its earlier value.

So I keep consulta = new PatronTO() in each reader and pass consulta in to be filled. In the two single-row lookups the copying order stays exactly as it is now, which means a failure at, say, primaRiesgo leaves the same properties set as before. It is a slightly less elegant signature, but a refactor should not alter what a caller may receive after an error.

For the filter lookup the order does change: idZona and idRegimen move to the end. That has no visible effect, because resultado.add(consulta) only runs once every setter has finished. If a column read fails in the middle of a row, that row is not in the list under either order, and the rows added before it are untouched.

The employer id needs a decision too. I could leave the id out of the shared copy and have each reader set it, but then one property would remain repeated in three places. Selecting idPatron in the lookup by id is simpler. Its WHERE clause requires idPatron=?, so the value in the row is the value that was asked for, and the shared copy can read all nineteen properties without a special case.

Take a lookup by id 7 where the row has idEmpresa 3, a NULL sucursal, IdRegimenPatron 2 and a NULL IdZona. The present lines give idPatron 7 from the argument, idEmpresa 3, idSucursal 0, idRegimen 2 and idZona 0, since JDBC getInt returns 0 for SQL NULL. The new lines give idPatron 7 from the row, and the other four come from the same getInt calls, so the object holds the same values.

Take next a filter lookup that matches employers 7 and 9, where 9 has IdZona 4. Today the loop builds two objects and appends them in cursor order, the second with idPatron 9 and idZona 4. Afterwards the loop still builds a new PatronTO for each row, fills it and appends it, so the list has the same two entries in the same order. Creating the object inside the loop matters, because refilling a single instance would make both entries describe employer 9.

The note about IdRegimenPatron feeding idRegimen, and about NULL arriving as 0, currently sits only in the lookup by id although it holds for all three. It moves along with the setters it explains. The remark that idPatron is missing from the select list stops being true and goes away, and so does the one contrasting the registro patronal lookup with it. The class header says that each method opens its own connection, which a row-copying method does not, so that sentence has to speak of the public methods and mention the shared copy.

I leave the select lists themselves as separate text. They could be drawn into a constant, but that touches every query, and the header states that the class keeps no field besides the logger. The risk there is also milder: if a select list lacks a column that the shared copy reads, the getter throws SQLException instead of leaving a property quietly unset. With a single copy, adding a column and forgetting a query shows up on the first row that query returns.

Callers need no change. The signatures and names of the three lookups stay put, and I know that PatronBLImp delegates to each of them while AfectacionBLImp fetches the employer of an asegurado by id. Both keep calling the same methods with the same arguments. The shared method declares SQLException and lets it travel up, so the existing catch in each reader still deals with it.

A test should pin down that the three lookups agree. With one active employer whose nineteen columns all hold distinct values, each lookup should return an object with every property matching the row, which would catch a swapped pair such as registroPatronal and registroEstatal. A second employer with NULL in sucursal, regime and zone should give 0 for all three, and a lookup by id should report the id it was asked for. A row that fails partway is harder to stage and probably calls for a stubbed ResultSet, but it would guard the choice to fill an object that already exists.

@@ -1,8 +1,9 @@
 /*
  * Reads, lists, inserts, updates and deactivates employer rows in tblPatron, and most statements
- * are scoped to the company id carried by the session. Each method opens its own connection
- * through getConnection(session), binds parameters by position, maps result columns onto PatronTO
- * and closes what it opened in a finally block. The readers catch and log SQL errors, returning
+ * are scoped to the company id carried by the session. Each public method opens its own
+ * connection through getConnection(session), binds parameters by position and closes what it
+ * opened in a finally block. The readers map each row onto PatronTO through one shared private
+ * method; they catch and log SQL errors, returning
  * null or whatever was read so far. The writers report the outcome in a ResultadoWS holding a row
  * count or flag and a bundle message. Apart from the static logger, the methods declared here keep
  * no fields.
@@ -60,7 +61,7 @@
 			// Filtering on IdEmpresa as well as idPatron means an id belonging to another company
 			// yields no row, so the method returns null.
 			StringBuilder strSQL = new StringBuilder()
-					.append("SELECT idEmpresa, IdSucursal, nombre, rfc, registroPatronal, registroEstatal, certificadoIDSE, llaveIDSE, ")
+					.append("SELECT idPatron, idEmpresa, IdSucursal, nombre, rfc, registroPatronal, registroEstatal, certificadoIDSE, llaveIDSE, ")
 					.append("usuarioIDSE, claveIDSE, clase, primaRiesgo, fraccion, subdelegacion, actividad, activo, IdRegimenPatron, IdZona ")
 					.append("FROM tblPatron WHERE idPatron=? ")
 					.append("AND IdEmpresa = ?");
@@ -79,29 +80,7 @@
 			// returned.
 			if (rs.next()) {
 				consulta = new PatronTO();
-				// idPatron is not in the select list, so the value comes from the argument rather
-				// than from the row.
-				consulta.setIdPatron(id);
-				consulta.setIdEmpresa(rs.getInt("idEmpresa"));
-				consulta.setIdSucursal(rs.getInt("idSucursal"));
-				consulta.setNombre(rs.getString("nombre"));
-				consulta.setRfc(rs.getString("rfc"));
-				consulta.setRegistroPatronal(rs.getString("registroPatronal"));
-				consulta.setRegistroEstatal(rs.getString("registroEstatal"));
-				consulta.setCertificadoIDSE(rs.getString("certificadoIDSE"));
-				consulta.setLlaveIDSE(rs.getString("llaveIDSE"));
-				consulta.setUsuarioIDSE(rs.getString("usuarioIDSE"));
-				consulta.setClaveIDSE(rs.getString("claveIDSE"));
-				consulta.setClase(rs.getString("clase"));
-				consulta.setPrimaRiesgo(rs.getString("primaRiesgo"));
-				consulta.setFraccion(rs.getString("fraccion"));
-				consulta.setSubdelegacion(rs.getString("subdelegacion"));
-				consulta.setActividad(rs.getString("actividad"));
-				consulta.setActivo(rs.getBoolean("activo"));
-				// The IdRegimenPatron column feeds idRegimen; JDBC getInt returns 0 for SQL NULL,
-				// so a missing regime or zone arrives as 0.
-				consulta.setIdRegimen(rs.getInt("IdRegimenPatron"));
-				consulta.setIdZona(rs.getInt("IdZona"));
+				llenarPatron(rs, consulta);
 			}
 
 		} catch (SQLException e) {
@@ -161,27 +140,7 @@
 
 			if (rs.next()) {
 				consulta = new PatronTO();
-				// Here idPatron is read from the row, since the caller only supplied the registro
-				// patronal.
-				consulta.setIdPatron(rs.getInt("idPatron"));
-				consulta.setIdEmpresa(rs.getInt("idEmpresa"));
-				consulta.setIdSucursal(rs.getInt("idSucursal"));
-				consulta.setNombre(rs.getString("nombre"));
-				consulta.setRfc(rs.getString("rfc"));
-				consulta.setRegistroPatronal(rs.getString("registroPatronal"));
-				consulta.setRegistroEstatal(rs.getString("registroEstatal"));
-				consulta.setCertificadoIDSE(rs.getString("certificadoIDSE"));
-				consulta.setLlaveIDSE(rs.getString("llaveIDSE"));
-				consulta.setUsuarioIDSE(rs.getString("usuarioIDSE"));
-				consulta.setClaveIDSE(rs.getString("claveIDSE"));
-				consulta.setClase(rs.getString("clase"));
-				consulta.setPrimaRiesgo(rs.getString("primaRiesgo"));
-				consulta.setFraccion(rs.getString("fraccion"));
-				consulta.setSubdelegacion(rs.getString("subdelegacion"));
-				consulta.setActividad(rs.getString("actividad"));
-				consulta.setActivo(rs.getBoolean("activo"));
-				consulta.setIdRegimen(rs.getInt("IdRegimenPatron"));
-				consulta.setIdZona(rs.getInt("IdZona"));
+				llenarPatron(rs, consulta);
 			}
 		} catch (SQLException e) {
 			logger.error(e.getMessage());
@@ -257,25 +216,7 @@
 			// here.
 			while (rs.next()) {
 				consulta = new PatronTO();
-				consulta.setIdPatron(rs.getInt("idPatron"));
-				consulta.setIdEmpresa(rs.getInt("idEmpresa"));
-				consulta.setIdSucursal(rs.getInt("idSucursal"));
-				consulta.setIdZona(rs.getInt("IdZona"));
-				consulta.setIdRegimen(rs.getInt("IdRegimenPatron"));
-				consulta.setNombre(rs.getString("nombre"));
-				consulta.setRfc(rs.getString("rfc"));
-				consulta.setRegistroPatronal(rs.getString("registroPatronal"));
-				consulta.setRegistroEstatal(rs.getString("registroEstatal"));
-				consulta.setCertificadoIDSE(rs.getString("certificadoIDSE"));
-				consulta.setLlaveIDSE(rs.getString("llaveIDSE"));
-				consulta.setUsuarioIDSE(rs.getString("usuarioIDSE"));
-				consulta.setClaveIDSE(rs.getString("claveIDSE"));
-				consulta.setClase(rs.getString("clase"));
-				consulta.setPrimaRiesgo(rs.getString("primaRiesgo"));
-				consulta.setFraccion(rs.getString("fraccion"));
-				consulta.setSubdelegacion(rs.getString("subdelegacion"));
-				consulta.setActividad(rs.getString("actividad"));
-				consulta.setActivo(rs.getBoolean("activo"));
+				llenarPatron(rs, consulta);
 				resultado.add(consulta);
 			}
 
@@ -294,6 +235,41 @@
 			}
 		}
 		return resultado;
+	}
+
+	/**
+	 * Copia el renglón actual del ResultSet al Patron recibido
+	 * 
+	 * @param rs
+	 *            - ResultSet posicionado en un renglón de tblPatron
+	 * @param consulta
+	 *            - Patron que recibe los valores
+	 * @throws SQLException
+	 *             si falla la lectura de alguna columna
+	 */
+	private void llenarPatron(ResultSet rs, PatronTO consulta)
+			throws SQLException {
+		consulta.setIdPatron(rs.getInt("idPatron"));
+		consulta.setIdEmpresa(rs.getInt("idEmpresa"));
+		consulta.setIdSucursal(rs.getInt("idSucursal"));
+		consulta.setNombre(rs.getString("nombre"));
+		consulta.setRfc(rs.getString("rfc"));
+		consulta.setRegistroPatronal(rs.getString("registroPatronal"));
+		consulta.setRegistroEstatal(rs.getString("registroEstatal"));
+		consulta.setCertificadoIDSE(rs.getString("certificadoIDSE"));
+		consulta.setLlaveIDSE(rs.getString("llaveIDSE"));
+		consulta.setUsuarioIDSE(rs.getString("usuarioIDSE"));
+		consulta.setClaveIDSE(rs.getString("claveIDSE"));
+		consulta.setClase(rs.getString("clase"));
+		consulta.setPrimaRiesgo(rs.getString("primaRiesgo"));
+		consulta.setFraccion(rs.getString("fraccion"));
+		consulta.setSubdelegacion(rs.getString("subdelegacion"));
+		consulta.setActividad(rs.getString("actividad"));
+		consulta.setActivo(rs.getBoolean("activo"));
+		// The IdRegimenPatron column feeds idRegimen; JDBC getInt returns 0 for SQL NULL, so a
+		// missing sucursal, regime or zone arrives as 0.
+		consulta.setIdRegimen(rs.getInt("IdRegimenPatron"));
+		consulta.setIdZona(rs.getInt("IdZona"));
 	}
 
 	/**
